Every media player call from the portal makes the portal's thread wait until the main thread has run it. That includes the many functions that never return anything, such as load, play, seek or setSubtitle. A slow load, or a busy main thread, stalls the page even though the answer is always null, and the wait has no timeout. Calls without a result should be handed over in order and return at once. Calls that return a value should keep waiting, and the functions offered, their order and their results should stay the same.

Today `call` has two paths. If it already runs on the handler's looper, it calls `callAvod` inline. Otherwise it wraps `callAvod` in a `FutureTask`, posts it to the handler and blocks in `task.get()` with no timeout. A comment in that method says this plainly. Every function goes through the same blocking path, whether it returns a value or not. Yet the switch in `callAvod` shows that about half of them (load, play, pause, remove, hide, show, stop, the playlist add, remove and play functions, seek, the sound track, subtitle, repeat and shuffle setters, `playlistPlayItemByBookmark`, the native control functions and `pauseVODPlayer`) always end with `return null`.

For those functions the portal's thread waits only to get a null it could have had at once. Load is probably the worst case, because it builds a player on the main thread. Any stall of the main thread becomes a stall of the page's JavaScript. The blocking buys nothing here: errors in those calls are already turned into a log line and null on the posted path, so the caller learns nothing from having waited.

What I want is a split by kind of function. A function with a result keeps today's path exactly: post, wait, return the text. A function without a result is posted and `call` returns null right away. Only the posted path changes. When the call already runs on the looper, it stays inline as before. Posting and then not waiting would only reorder work on that thread.

The first question is where the "has a result" fact lives. The constructor already holds a hand-kept array of names, and a comment warns that it must match the switch. A second, separate set of void names would make three lists to keep in step. Instead I turn the array into one ordered table that declares each function once, with its kind. I use a static `LinkedHashMap<String, Boolean>` filled in a static block through a small `addFunction(name, RESULT | NO_RESULT)` helper. Named constants make each line readable where a bare `true` or `false` would not. `mMethods` becomes `FUNCTIONS.keySet().toArray(...)`. Since the map keeps insertion order and I add the names in the same order as the old array, `mMethods` holds exactly the same forty names in the same order. Whatever the base class does with `mMethods` therefore sees no difference.

I considered putting the function bodies into the table too, with one anonymous object per function, so that the switch and the list could not drift apart. The file avoids lambdas and uses an anonymous `Callable` even for a one-line task. So that would mean forty anonymous classes of five or six lines each, a much bigger rewrite than the problem needs. The warning about keeping names and switch cases in step stays, now on the table.

Names that are not in the table are looked up by a `hasResult` helper that treats them as having a result. So anything unexpected still goes through the waiting path and is logged and answered as it is today. Only names the table explicitly marks `NO_RESULT` take the new path.

The new posted path needs care with errors. If I posted a `FutureTask` and never called `get`, a `RuntimeException` from the Avod would be stored in the task and silently lost. Today it surfaces in `task.get()` and is logged as "Error in <method>: <message>". If I posted a bare `Runnable` that lets the exception escape, it would reach the main looper and probably bring the activity down, which today cannot happen on the posted path. So the posted `Runnable` calls `callAvod` inside a try that catches `RuntimeException` and logs it with the same "Error in " prefix and method name.

`JSONException` is already caught inside `callAvod` and logged as "Wrong arguments for ...". That text is unchanged; it is only written a moment later and from the main thread. `Handler.post` returns false when the looper is quitting. In that case I log that the call could not be posted and still return null, since null is what the caller would have got anyway.

Order is the main thing to reason about. `Handler.post` queues work first in, first out. So a void call followed by a result call from the same thread still runs in that order. For example, load followed at once by `getDuration` runs load first, and `getDuration` waits for its own turn behind it. What changes is that the portal's thread may issue several void calls before the first one has run. Nothing in the switch depends on the caller having been blocked in between, since each case reads only its own arguments and the current Avod.

Lifecycle interleavings behave as they can today. `callAvod` reads `mAvod` once into a local when it runs, not when the call is made. A void call posted just before `destroy()` therefore runs later, finds no Avod and logs "No Avod for <method>". One posted just before `reset()` reaches the new Avod. Both could already happen with the blocking path, because the task was also read at run time.

Functions with a side effect and a result, such as `updateViewport`, `setVolume`, `requestFullScreen`, `cancelFullScreen` and `configureGUI`, are marked `RESULT`. They keep waiting, because the portal reads their returned text. The getters are marked `RESULT` as well. That includes `getDisplayState`, `getSoundTrack` and `getSubtitle`, which can return null: they may answer null, but it is a real answer and must come from the Avod.

Two examples. First, `play` with the arguments ["p1"], called from the portal's thread. Today a `FutureTask` is posted, the thread blocks until `avod.play("p1")` has run on the main thread, and `call` returns null. With the new lines a `Runnable` is posted, `call` returns null at once, and `avod.play("p1")` runs when the main thread reaches it. Second, `seek` with ["p1"] and no time. Today `args.getInt(1)` throws, "Wrong arguments for seek: ["p1"], ..." is logged, and the waiting thread receives null. Now the same line is logged on the main thread and the caller has already received null. For `getVolume` with ["p1"], both versions wait and return the Avod's value as text, for example "0.5".

Beyond `call` and the new table, some comments must change because they become false. The file header says results are returned as text. It now also says that functions without a result are not waited for. The class comment says "the calling thread waits for the result", which now holds only for functions with a result. The comment in `call` about waiting in `task.get()` moves below the new branch and is reworded. The `@return` comment of `callAvod` gains a remark on the new path, and the default case now refers to the table. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several things. `mMethods` must hold the same names in the same order as before. Every `NO_RESULT` name must return null without the handler having run the call yet. Result functions must still block and return their text. Several void calls followed by a result call must reach the Avod in call order. A `RuntimeException` thrown by the Avod in a posted void call must be logged and must not escape to the looper. The inline path on the handler's own looper must be unaffected, including its existing behaviour of letting a `RuntimeException` reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves the portal's media player functions by switching on the function name, converting JSON
- * arguments to Java arrays and values, and returning the single Avod's result as text. The first
- * getInstance fixes the callbacks and activity. Later calls return the same object whatever they
+ * arguments to Java arrays and values, and returning the single Avod's result as text. Functions
+ * without a result are handed to the main thread and not waited for. The first getInstance fixes
+ * the callbacks and activity. Later calls return the same object whatever they
  * pass, until destroy() clears it. setMediaViewGroup must come first: until an Avod exists, and
  * again after destroy(), every function logs an error and returns null. The full-screen mode and
  * view group are kept in fields so that reset() can build a replacement Avod with the same
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -29,12 +32,84 @@
  * <p>
  * Each function has the name of the IAvod method it reaches and takes its arguments in the same
  * order (see BridgeInterface). Calls run on the handler's (main) thread, which is also the handler
- * given to Avod.load; the calling thread waits for the result. The Avod is made when the media
- * view group is set, and made anew by reset().
+ * given to Avod.load. The calling thread waits only for functions that return a result; the others
+ * are posted in order and the call returns null at once. The Avod is made when the media view
+ * group is set, and made anew by reset().
  */
 class IfApiAvodBridge extends BaseBridgeImplementor {
 
     private static final String TAG = IfApiAvodBridge.class.getSimpleName();
+
+    /**
+     * Marks a function whose value the portal receives, so the calling thread waits for it.
+     */
+    private static final boolean RESULT = true;
+    /**
+     * Marks a function that always gives null, so the calling thread does not wait for it.
+     */
+    private static final boolean NO_RESULT = false;
+
+    /**
+     * Every function of the bridge, in the order offered to the portal, with whether it has a
+     * result. Each name here must also have a case in callAvod's switch; otherwise the call logs as
+     * unknown and returns null.
+     */
+    private static final Map<String, Boolean> FUNCTIONS = new LinkedHashMap<>();
+
+    static {
+        addFunction("load", NO_RESULT);
+        addFunction("play", NO_RESULT);
+        addFunction("pause", NO_RESULT);
+        addFunction("remove", NO_RESULT);
+        addFunction("hide", NO_RESULT);
+        addFunction("show", NO_RESULT);
+        addFunction("stop", NO_RESULT);
+        addFunction("updateViewport", RESULT);
+        addFunction("configureGUI", RESULT);
+        addFunction("playlistGetInfo", RESULT);
+        addFunction("playlistGetCurrentItemIndex", RESULT);
+        addFunction("playlistAddItemByMediaURI", NO_RESULT);
+        addFunction("playlistRemoveItemByMediaURI", NO_RESULT);
+        addFunction("playlistRemoveItemByIndex", NO_RESULT);
+        addFunction("playlistPlayItemByIndex", NO_RESULT);
+        addFunction("playlistPlayItemByMediaURI", NO_RESULT);
+        addFunction("playlistPlayPrevious", NO_RESULT);
+        addFunction("playlistPlayNext", NO_RESULT);
+        addFunction("getVolume", RESULT);
+        addFunction("setVolume", RESULT);
+        addFunction("getMaxVolume", RESULT);
+        addFunction("getCurrentTime", RESULT);
+        addFunction("getDuration", RESULT);
+        addFunction("seek", NO_RESULT);
+        addFunction("getDisplayState", RESULT);
+        addFunction("requestFullScreen", RESULT);
+        addFunction("cancelFullScreen", RESULT);
+        addFunction("getSoundTrack", RESULT);
+        addFunction("setSoundTrack", NO_RESULT);
+        addFunction("getSubtitle", RESULT);
+        addFunction("setSubtitle", NO_RESULT);
+        addFunction("playlistSetRepeatMode", NO_RESULT);
+        addFunction("playlistGetRepeatMode", RESULT);
+        addFunction("playlistSetShuffleMode", NO_RESULT);
+        addFunction("playlistGetShuffleMode", RESULT);
+        addFunction("getBookmark", RESULT);
+        addFunction("playlistPlayItemByBookmark", NO_RESULT);
+        addFunction("showNativeControls", NO_RESULT);
+        addFunction("hideNativeControls", NO_RESULT);
+        addFunction("pauseVODPlayer", NO_RESULT);
+    }
+
+    private static void addFunction(String name, boolean hasResult) {
+        FUNCTIONS.put(name, hasResult);
+    }
+
+    /**
+     * A name missing from FUNCTIONS counts as having a result, so its caller waits as before.
+     */
+    private static boolean hasResult(String method) {
+        Boolean hasResult = FUNCTIONS.get(method);
+        return (null == hasResult) || hasResult;
+    }
 
     /**
      * One bridge per process; getInstance uses its arguments only when this is null.
@@ -58,17 +133,8 @@
     private IfApiAvodBridge(IJsCallbacks callbacks, Activity activity) {
         mCallbacks = callbacks;
         mActivity = activity;
-        // Each name here must also have a case in callAvod's switch; otherwise the call logs as
-        // unknown and returns null.
-        mMethods = new String[]{"load", "play", "pause", "remove", "hide", "show", "stop", "updateViewport",
-                "configureGUI", "playlistGetInfo", "playlistGetCurrentItemIndex", "playlistAddItemByMediaURI",
-                "playlistRemoveItemByMediaURI", "playlistRemoveItemByIndex", "playlistPlayItemByIndex",
-                "playlistPlayItemByMediaURI", "playlistPlayPrevious", "playlistPlayNext", "getVolume", "setVolume",
-                "getMaxVolume", "getCurrentTime", "getDuration", "seek", "getDisplayState", "requestFullScreen",
-                "cancelFullScreen", "getSoundTrack", "setSoundTrack", "getSubtitle", "setSubtitle",
-                "playlistSetRepeatMode", "playlistGetRepeatMode", "playlistSetShuffleMode", "playlistGetShuffleMode",
-                "getBookmark", "playlistPlayItemByBookmark", "showNativeControls", "hideNativeControls",
-                "pauseVODPlayer"};
+        // The names of FUNCTIONS in their declared order.
+        mMethods = FUNCTIONS.keySet().toArray(new String[FUNCTIONS.size()]);
     }
 
     /**
@@ -88,8 +154,27 @@
         if (Looper.myLooper() == handler.getLooper()) {
             return callAvod(methodCall, handler);
         }
-        // From another thread, the work is queued on the main thread and this thread waits for it
-        // in task.get().
+        // From another thread, a function without a result is posted behind the calls already
+        // queued and not waited for: its value would be null anyway, and the portal's thread is
+        // free at once. An error from the Avod is logged on the main thread instead of crashing it.
+        if (!hasResult(methodCall.getMethod())) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callAvod(methodCall, handler);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Error in " + methodCall.getMethod() + ": " + e.getMessage());
+                    }
+                }
+            });
+            if (!posted) {
+                Log.e(TAG, "Could not post " + methodCall.getMethod());
+            }
+            return null;
+        }
+        // A function with a result is queued on the main thread and this thread waits for it in
+        // task.get().
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() {
@@ -109,7 +194,8 @@
 
     /**
      * @return the result as text: numbers and booleans as their JSON text, strings as they are,
-     * arrays and bookmarks as JSON, null for functions without a result
+     * arrays and bookmarks as JSON, null for functions without a result (which call() posts from
+     * other threads without waiting for this value)
      */
     private String callAvod(MethodCall methodCall, Handler handler) {
         String method = methodCall.getMethod();
@@ -248,7 +334,7 @@
                 case "pauseVODPlayer":
                     avod.pauseVODPlayer();
                     return null;
-                // Reached only when a name in mMethods has no case above.
+                // Reached only when a name in FUNCTIONS has no case above.
                 default:
                     Log.e(TAG, "Unknown function " + method);
                     return null;
